Registering and unregistering a job implementation each spell out, separately, which class names the implementation is filed under: the job class, the owning element class, every affected element class, the method-result class and the result implementation class. The two lists have to match exactly. If they ever drift apart, unregistering leaves the implementation behind under some class name, and lookups keep returning it. The set of related class names should be defined once, so both operations always cover the same names in the same order. Callers must see no change in behaviour.

Today registerImplementation first checks that jobClassName and the owning element class name are present. It then calls registerImplForClass in turn for the job class, the owning class, each entry of getAffectedJobElementClassName(), getAssociatedJobMethodResultClassName() and resultImplClassName. The affected array and the two optional names are guarded with their own null checks. unregisterImplementation walks what is meant to be the same sequence, calling unregisterImplForClass. It writes the walk out a second time, and its null handling is slightly different: it relies on unregisterImplForClass ignoring null names rather than checking them first.

The risk is not a present bug. The two walks agree today. The risk is that the pairing is enforced only by a reader noticing it. Suppose someone later files an implementation under one more related class in registerImplementation and forgets the matching call in unregisterImplementation. The implementation then stays in that mJobCollection list after it is unregistered. getRegisteredImplementations would keep handing it to the providers that look up implementations by class name. That is the kind of stale registration this table exists to avoid.

I want a single private static method that returns the related class names for a given jobClassName, resultImplClassName and jobImpl. The order would be the same as today: job class, owning class, affected classes in array order, method-result class, result implementation class. Both public methods would then loop over that list and call their per-class helper. registerImplementation keeps its IllegalArgumentException check in front, unchanged, because that validation belongs to registering only. unregisterImplementation has never validated its arguments, and it still won't.

I could have gone the other way and passed a flag, or some callback, into a single walker that either registers or unregisters. That would mix the two locking helpers together and make the walk harder to read. Returning plain data keeps registerImplForClass and unregisterImplForClass untouched. It also leaves the synchronization on mJobCollection exactly where it is, per class name.

The helper drops null names from the list. It adds everything, including the possibly null affected array entries and the optional names, and then strips nulls in one step with removeAll(Collections.singleton(null)). Collections is already imported. The per-class helpers still ignore null names, so this changes nothing observable. It only means the list says exactly which names will be touched. Duplicates are deliberately not removed. Today, if resultImplClassName equals the method-result class name, the implementation is appended twice to that list. Keeping duplicates in the name list preserves that, so a caller who counts entries sees the same result. unregisterImplForClass already removes every equal entry, so the symmetry also holds for duplicates.

Take an implementation with owning class "X_Owner", affected classes {"X_Disk", null}, no method-result class, registered with "CIM_ConcreteJob" and "CIM_MethodResult". The present code registers it under cim_concretejob, x_owner, x_disk and cim_methodresult. It skips the null affected entry inside registerImplForClass and skips the null method-result name through the explicit check. The new helper yields ["CIM_ConcreteJob", "X_Owner", "X_Disk", "CIM_MethodResult"], which gives the same four registrations in the same order. Unregistering with the same arguments walks the identical list, so all four lists lose the entry.

Now a null jobImpl. registerImplementation still dereferences it in the guard whenever jobClassName is non-null, before doing anything else, so the NullPointerException is unchanged. In unregisterImplementation, today the first call with jobClassName might reach jobImpl.equals and throw. Otherwise the next line's getOwningJobElementClassName throws. Either way it is a NullPointerException, and it comes before any list is modified. With the helper the exception comes from building the name list, again before any removal. Callers such as the test job's unregister call pass a real implementation, so they are unaffected.

One small difference in call counts is worth noting. registerImplementation used to call getAssociatedJobMethodResultClassName twice, once for the null check and once for the registration. It now calls it once. getOwningJobElementClassName is still called once for the guard and once inside the helper. These getters are probably plain accessors on the implementation, so this should not matter, but it is something to keep in mind if an implementation computes them.

Two comments need attention. The javadoc on unregisterImplementation says null names need no checks because unregisterImplForClass ignores them. That becomes misleading now that nulls are filtered earlier, so I'll reword it to say that it walks the same class names as registration, and I'll keep the sentence about emptied lists staying in the map. The registerImplementation javadoc already describes the filing order and the skipping of null optional names, and both stay true.

A test should register a TestJob-like implementation with several affected classes, one of them null, and a result implementation class. It should assert that getRegisteredImplementations returns it for each non-null name, regardless of case. Then it should unregister and assert that every one of those lookups returns an empty list. A second case should register twice under the same names and confirm that one unregister clears both copies.

@@ -115,6 +115,31 @@
    }
 
    /**
+    * Lists every class name an implementation is filed under, in registration order: the job
+    * class, the owning class, each affected class, the method-result class and resultImplClassName.
+    * Null names are left out. Duplicates are kept, so a name given twice is still handled twice.
+    * registerImplementation and unregisterImplementation both walk this list, so they always cover
+    * the same names.
+    */
+   private static ArrayList<String> getRelatedClassNames(String jobClassName, String resultImplClassName, JobImplementation jobImpl) {
+      ArrayList<String> names = new ArrayList<String>();
+      names.add(jobClassName);
+      names.add(jobImpl.getOwningJobElementClassName());
+
+      // Handle the AffectedJobElementClass array.
+      String affectedJobElementClassNames[] = jobImpl.getAffectedJobElementClassName();
+      if (null != affectedJobElementClassNames) {
+         Collections.addAll(names, affectedJobElementClassNames);
+      }
+
+      names.add(jobImpl.getAssociatedJobMethodResultClassName());
+      names.add(resultImplClassName);
+
+      names.removeAll(Collections.singleton(null));
+      return names;
+   }
+
+   /**
     * The instance must match a stored job by both class name and InstanceID. If the class table or
     * the key is absent, CIM_ERR_FAILED is thrown and nothing changes.
     */
@@ -202,23 +227,8 @@
       if ((null == jobClassName) || (null == jobImpl.getOwningJobElementClassName())) {
          throw new IllegalArgumentException("The ConcreteJob and OwningJobElement class names are required");
       } else {
-         registerImplForClass(jobClassName, jobImpl);
-         registerImplForClass(jobImpl.getOwningJobElementClassName(), jobImpl);
-
-         // Handle the AffectedJobElementClass array.
-         String affectedJobElementClassNames[] = jobImpl.getAffectedJobElementClassName();
-         if (null != affectedJobElementClassNames) {
-            for (String affClass : affectedJobElementClassNames) {
-               registerImplForClass(affClass, jobImpl);
-            }
-         }
-
-         if (null != jobImpl.getAssociatedJobMethodResultClassName()) {
-            registerImplForClass(jobImpl.getAssociatedJobMethodResultClassName(), jobImpl);
-         }
-
-         if (null != resultImplClassName) {
-            registerImplForClass(resultImplClassName, jobImpl);
+         for (String className : getRelatedClassNames(jobClassName, resultImplClassName, jobImpl)) {
+            registerImplForClass(className, jobImpl);
          }
       }
    }
@@ -246,23 +256,14 @@
    }
 
    /**
-    * Null names need no checks here because unregisterImplForClass ignores them. Emptied lists
-    * stay in the map, and getRegisteredImplementations returns an empty copy for them.
+    * Walks the same class names as registerImplementation, so every list the implementation was
+    * filed under is searched. Emptied lists stay in the map, and getRegisteredImplementations
+    * returns an empty copy for them.
     */
    public void unregisterImplementation(String jobClassName, String resultImplClassName, JobImplementation jobImpl) {
-      unregisterImplForClass(jobClassName,  jobImpl);
-      unregisterImplForClass(jobImpl.getOwningJobElementClassName(),  jobImpl);
-
-      // Handle the AffectedJobElementClass array.
-      String affectedJobElementClassNames[] = jobImpl.getAffectedJobElementClassName();
-      if (null != affectedJobElementClassNames) {
-         for (String affClass : affectedJobElementClassNames) {
-            unregisterImplForClass(affClass, jobImpl);
-         }
-      }
-
-      unregisterImplForClass(jobImpl.getAssociatedJobMethodResultClassName(), jobImpl);
-      unregisterImplForClass(resultImplClassName, jobImpl);
+      for (String className : getRelatedClassNames(jobClassName, resultImplClassName, jobImpl)) {
+         unregisterImplForClass(className, jobImpl);
+      }
    }
 
    private void unregisterImplForClass(String className, JobImplementation jobImpl) {
